A volume row can give its packaging code and name as one text, but listeners are never told when that text changes, so they must know which fields it is made of. The two stock quantities have no readable text at all, and every screen must join number and unit itself. Each quantity should be readable together with its unit, in the user's number format, and empty when there is no quantity. Listeners should hear whenever any of the three texts changes, in addition to the events they get today. The packaging text itself must stay as it is.

The row already has the idea of a combined value: getEmbalagem joins cdEmbalagem and nmEmbalagem with a hyphen. What it lacks is a signal. The comment in that method says outright that no event fires for the value and that a listener must watch both source fields. That puts knowledge of how the text is built into every consumer, although this class is the only place that really owns it.

The quantities are a step further behind. qtEstoque goes with cdUnidadeMedida and qtEstoqueGer with cdUnidadeMedidaGer, yet each is only available as a bare Double and a separate code. A number without its unit means little on a row that carries two different quantities, so anything that displays the row has to pair them up, and it can easily pair the wrong two.

I want all three texts to behave alike: a getter without a setter, and an event under the matching property name whenever the text changes. The packaging getter sets the naming pattern, because dropping the cd and nm prefixes leaves embalagem. Dropping the qt prefix in the same way gives getEstoque and getEstoqueGer, with estoque and estoqueGer as event names. That keeps the bean predictable for anyone who binds by property name.

For packaging, the setters only need the text as it was before the assignment. Both setNmEmbalagem and setCdEmbalagem read getEmbalagem first, assign, fire their own event as they do now, and then fire embalagem with the old and new text. Take a row with CX and Caixa whose name becomes Caixa grande. Today the only event is nmEmbalagem, from Caixa to Caixa grande. Afterwards a second one follows, embalagem, from CX-Caixa to CX-Caixa grande.

The packaging text has a wart: a null field shows up as the word null. It is tempting to tidy that while I am here, but somebody may depend on the exact string, and the wish is for a signal, not a different text. So the concatenation stays as it stands. The new quantity texts have no such past, and there I can treat missing values sensibly from the start.

A missing quantity gives an empty string even if a unit is set, because a unit alone would look like a value that failed to load. A quantity without a unit, or with an empty one, gives just the number with no trailing space. With both present the text is the number, one space and the unit code exactly as stored. I do not trim or translate the code, since this class has no business deciding what a unit should look like.

Plain concatenation would be the shortest way to render the number, but Double would then print 10.0 KG for ten kilos and always use a point as the decimal mark. NumberFormat.getInstance follows the default locale of the JVM that makes the call. With a Brazilian locale, 1250.5 and KG become 1.250,5 KG, and with a US locale the same row gives 1,250.5 KG. Since the text is computed on each call and never stored in the row, the reader's own locale decides.

NumberFormat normally stops at three decimals, and that is a trap for stock: 0.0004 would be shown as 0, which reads as nothing left. I raise the limit to six through a named constant. That value is my own judgement, not something the code dictates, and six should comfortably cover weights and converted units. Whole numbers still come out without decimals, because only the maximum changes and not the minimum.

The quantity setters need both the old and the new text, but formatting is far dearer than joining two strings. SaldoVolumeLocalizacaoDAO returns whole lists of these rows for a stock location, and the rows are probably filled through the setters before anyone listens. Formatting twice per setter for nobody would be waste. So one private helper takes the old pair and the current pair, asks hasListeners for that property, and formats only if somebody would hear the result. hasListeners also counts listeners registered for all properties, so none is missed.

For that helper the old value has to keep its real type, so oldValue in those four setters becomes Double or String instead of Object. The existing firePropertyChange calls still resolve to the Object version, so the field events carry the same values as before. Take a row holding 10.0 and KG when setQtEstoque receives 12.5. Today there is one event, qtEstoque from 10.0 to 12.5. Under a Brazilian locale it is then followed by estoque, from 10 KG to 12,5 KG.

None of the three texts can be null, so PropertyChangeSupport drops the event whenever old and new text are equal. That gives the right result in the awkward cases. Setting a unit on a row without a quantity leaves the text empty and fires only the unit's own event. Setting a null quantity over a null one behaves likewise. A change beyond the sixth decimal still fires the field event, but no text event, because nothing readable has changed.

Listeners already registered for every property will receive extra events with names they have not met before. Those that pick by property name are unaffected, while one that reacts to any event may refresh once more than it does now. I accept that, because a bound property that stays silent for some listeners would be worse. The field event always comes first, so the order among the existing events does not shift.

One matter still has to be checked outside this class. The row is Serializable, and where no serialVersionUID is declared, two new public methods alter the computed one. If rows travel between a client and a server, both sides need the same build of this class, which is probably how they are shipped anyway. If serialized rows are kept anywhere, that needs a look before release. No instance field is added, so the data of a row is unaffected.

A test should set a fixed default locale and pin the texts: number with unit, number alone, empty for a missing quantity, and 0.0004 not collapsing to zero. With a recording listener it should then check that each of the six setters involved fires its field event followed by the right text event, that the Ger pair never fires estoque, and that an unchanged text fires nothing. Finally it should hold CX-Caixa and the null wording of the packaging text exactly as they are today.

@@ -2,7 +2,9 @@
  * Holds one row of quantity data for a Volume: identifying numbers, a packaging code and name, and
  * two quantity/unit pairs (qtEstoque with cdUnidadeMedida, qtEstoqueGer with cdUnidadeMedidaGer).
  * Each setter assigns its field and fires a bound-property event through the shared changeSupport.
- * getEmbalagem derives display text from the two packaging fields and is not a bound property.
+ * getEmbalagem, getEstoque and getEstoqueGer each derive display text from one pair of fields. They
+ * have no setter of their own: the setters of the pair also fire an event for the text when it
+ * changes.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
@@ -11,8 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class SaldoVolumeLocalizacao implements Serializable{
+
+	/**
+	 * Most decimal places shown in the quantity texts. The NumberFormat default of three would show
+	 * a small remainder such as 0.0004 as zero.
+	 */
+	private static final int MAX_CASAS_DECIMAIS = 6;
 
 	/**
 	 * idVolume and volume are set independently, and setting one never updates the other, so
@@ -83,9 +92,11 @@
 	}
 
 	public void setQtEstoque(Double qtEstoque) {
-		Object oldValue = this.qtEstoque;
+		Double oldValue = this.qtEstoque;
 		this.qtEstoque = qtEstoque;
 		changeSupport.firePropertyChange("qtEstoque", oldValue, qtEstoque);
+		fireTextoQuantidade("estoque", oldValue, this.cdUnidadeMedida,
+				this.qtEstoque, this.cdUnidadeMedida);
 	}
 
 	public String getCdUnidadeMedida() {
@@ -93,9 +104,11 @@
 	}
 
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
-		Object oldValue = this.cdUnidadeMedida;
+		String oldValue = this.cdUnidadeMedida;
 		this.cdUnidadeMedida = cdUnidadeMedida;
 		changeSupport.firePropertyChange("cdUnidadeMedida", oldValue, cdUnidadeMedida);
+		fireTextoQuantidade("estoque", this.qtEstoque, oldValue,
+				this.qtEstoque, this.cdUnidadeMedida);
 	}
 
 	public Double getQtEstoqueGer() {
@@ -103,9 +116,11 @@
 	}
 
 	public void setQtEstoqueGer(Double qtEstoqueGer) {
-		Object oldValue = this.qtEstoqueGer;
+		Double oldValue = this.qtEstoqueGer;
 		this.qtEstoqueGer = qtEstoqueGer;
 		changeSupport.firePropertyChange("qtEstoqueGer", oldValue, qtEstoqueGer);
+		fireTextoQuantidade("estoqueGer", oldValue, this.cdUnidadeMedidaGer,
+				this.qtEstoqueGer, this.cdUnidadeMedidaGer);
 	}
 
 	public String getCdUnidadeMedidaGer() {
@@ -113,9 +128,11 @@
 	}
 
 	public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
-		Object oldValue = this.cdUnidadeMedidaGer;
+		String oldValue = this.cdUnidadeMedidaGer;
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
 		changeSupport.firePropertyChange("cdUnidadeMedidaGer", oldValue, cdUnidadeMedidaGer);
+		fireTextoQuantidade("estoqueGer", this.qtEstoqueGer, oldValue,
+				this.qtEstoqueGer, this.cdUnidadeMedidaGer);
 	}
 
 	public Volume getVolume() {
@@ -134,8 +151,10 @@
 
 	public void setNmEmbalagem(String nmEmbalagem) {
 		Object oldValue = this.nmEmbalagem;
+		String embalagemAnterior = getEmbalagem();
 		this.nmEmbalagem = nmEmbalagem;
 		changeSupport.firePropertyChange("nmEmbalagem", oldValue, nmEmbalagem);
+		changeSupport.firePropertyChange("embalagem", embalagemAnterior, getEmbalagem());
 	}
 
 	public String getCdEmbalagem() {
@@ -144,17 +163,65 @@
 
 	public void setCdEmbalagem(String cdEmbalagem) {
 		Object oldValue = this.cdEmbalagem;
+		String embalagemAnterior = getEmbalagem();
 		this.cdEmbalagem = cdEmbalagem;
 		changeSupport.firePropertyChange("cdEmbalagem", oldValue, cdEmbalagem);
+		changeSupport.firePropertyChange("embalagem", embalagemAnterior, getEmbalagem());
 	}
 
 	public String getEmbalagem() {
 		// Built by string concatenation, so CX and Caixa give CX-Caixa, and a null field appears
-		// as the text null. No event fires for this value, so a listener must watch cdEmbalagem
-		// and nmEmbalagem to notice a change.
+		// as the text null. The setters of both fields fire embalagem when this text changes.
 		return this.cdEmbalagem + "-" + this.nmEmbalagem;
 	}
 
+	/**
+	 * Text of qtEstoque with cdUnidadeMedida, such as 10 KG. The setters of both fields fire
+	 * estoque when it changes.
+	 */
+	public String getEstoque() {
+		return formataQuantidade(this.qtEstoque, this.cdUnidadeMedida);
+	}
+
+	/**
+	 * Text of qtEstoqueGer with cdUnidadeMedidaGer. The setters of both fields fire estoqueGer
+	 * when it changes.
+	 */
+	public String getEstoqueGer() {
+		return formataQuantidade(this.qtEstoqueGer, this.cdUnidadeMedidaGer);
+	}
+
+	/**
+	 * Formats the number for the default locale. The result is empty without a quantity, and is the
+	 * number alone without a unit.
+	 */
+	private String formataQuantidade(Double quantidade, String cdUnidade) {
+		if (quantidade == null) {
+			return "";
+		}
+		NumberFormat formato = NumberFormat.getInstance();
+		formato.setMaximumFractionDigits(MAX_CASAS_DECIMAIS);
+		String texto = formato.format(quantidade.doubleValue());
+		if (cdUnidade == null || cdUnidade.length() == 0) {
+			return texto;
+		}
+		return texto + " " + cdUnidade;
+	}
+
+	/**
+	 * Fires the event of a quantity text. Nothing is formatted when nobody listens, so filling many
+	 * rows stays cheap.
+	 */
+	private void fireTextoQuantidade(String propriedade, Double qtAnterior, String cdAnterior,
+			Double qtAtual, String cdAtual) {
+		if (!changeSupport.hasListeners(propriedade)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propriedade,
+				formataQuantidade(qtAnterior, cdAnterior),
+				formataQuantidade(qtAtual, cdAtual));
+	}
+
 
 
 
